The prompt dialog's wording is mostly fixed. Its only text hook takes plain text, so a caller cannot highlight a word in blue the way the built-in message does. Once a caller replaces the message, there is no way to get the locale-appropriate default back. The confirm and cancel buttons keep whatever labels the layout gives them.

Callers reusing this dialog for other confirmations should be able to:
- supply an HTML message,
- restore the built-in message for the current locale,
- relabel both buttons.

Existing plain-text content and the default message must behave exactly as they do now.

Right now the constructor path through `init` wires the layout and fills `tv_content` with a message chosen from `Locale.getDefault()`. A zh language with country TW or HK gets the first Chinese string, any other zh locale gets the second, and every other language gets the English sentence. All three pass through `Html.fromHtml` so that the bracketed word shows in #03A9F4. After construction the only way to change the text is `setContent(String)`, which hands the string straight to `setText`.

That leaves three gaps for anyone reusing the dialog for a different confirmation.

First, `setContent` shows markup literally. Passing "Turn off <font color = \"#03A9F4\">【X】</font>?" displays the angle brackets and the attribute text rather than a blue 【X】. The dialog's own default proves the highlighted style is intended.

Second, the locale choice lives inline inside `init`. Once a caller overwrites the content, nothing can produce the default again short of building a new dialog.

Third, `sure_btn` and `cancel_btn` are private fields that only get click listeners. Their labels probably come from the layout, and a caller has no handle on them to say something other than the stock confirm and cancel words.

I want to keep `setContent(String)` exactly as it is. Turning it into an HTML parser would be the shortest path, but it would silently change output for any caller whose plain text contains '<' or '&'. Those characters would start being interpreted or swallowed. So HTML gets its own entry point, `setHtmlContent(String)`, which runs the string through `Html.fromHtml` the same way `init` already does.

I also considered widening `setContent` to take a `CharSequence`, so callers could pass a Spanned they built themselves. That pushes the `Html` call onto every caller and still doesn't help with restoring the default. A dedicated HTML setter matches how the dialog itself produces its styled text. I'll add a note on `setContent` saying that markup there is shown literally, so the difference between the two setters is stated where a reader looks.

To make restoring possible, I'll pull the locale branch out of `init` into a private `getDefaultContentHtml()` that returns the HTML string. `init` becomes a single `setText(Html.fromHtml(getDefaultContentHtml()))` call, and a public `resetContent()` does the same thing later.

The three strings move character for character, and the branch conditions stay identical: `"zh".equals(language)`, then TW or HK. So the text shown at construction does not change for any locale. With Locale zh-CN the helper returns the second Chinese string and the view shows it with the blue bracketed word, exactly as today. With fr-FR it returns the English sentence, also as today. The comment explaining which locale gets which string moves with the code into the helper's javadoc, so it stays true.

One subtle point: the helper reads `Locale.getDefault()` each time it is called. If the default locale changes between construction and `resetContent()`, the restored text follows the new locale rather than the one at construction. I think that is the right behaviour for a "put back the default" call, and it is what the current inline code would do if it ran again.

For the buttons, `setSureText(CharSequence)` and `setCancelText(CharSequence)` simply call `setText` on the respective buttons. Taking `CharSequence` rather than `String` lets a caller pass either a plain string or a styled span. The click routing in `onClick` compares view ids, not labels, so relabelling changes nothing about which listener fires: `OkListener` for the sure button, `DismissListener` for cancel.

Timing is safe because `init` runs from BaseDialog's constructor, as the file header says. By the time a caller holds a `PromptDialog` reference, `tv_content`, `sure_btn` and `cancel_btn` are all assigned, so the new setters can be called right after `new PromptDialog(...)`. That holds whether the dialog has been shown yet or not. Passing null to `setContent` or the label setters lets the widget show empty text, which is ordinary TextView behaviour and needs no special guard here. The `Locale` and `Html` imports remain in use, so the import block stays as it is. The header comment gains a sentence listing the new wording hooks so the class-level description is complete.

Other consumers of this class are not known, so compatibility rests on adding members rather than altering existing ones. `setContent`, `setRemind`, the constructor and the listener behaviour keep their signatures and effects, and the non-cancelable setting in `init` is untouched.

A test should pin down:
- the default text for zh-TW, zh-HK, zh-CN and an English locale, each matching the current strings;
- that `setContent` with a string containing a font tag still shows the tag text literally;
- that `setHtmlContent` with the same string yields the plain words plus a colour span;
- that `resetContent()` after either setter brings back the locale default;
- that the two label setters change the button text while a click on each still reaches `OkListener` and `DismissListener` respectively.

@@ -4,6 +4,8 @@
  * BaseDialog's constructor before mDialogInterface is stored, so init only wires views, and
  * onClick is the only place that reads the interface. Unlike AlertDialog, no button closes this
  * dialog itself: the receiver must dismiss it and refresh the remind image through setRemind.
+ * Callers may replace the message as plain text or HTML, restore the locale default message,
+ * and relabel the confirm and cancel buttons.
  */
 package com.alpha.runes.dialog;
 
@@ -37,22 +39,7 @@
     protected void init() {
         setContentView(ResourceUtil.getLayoutId(mContext, "alpha_prompt_dialog_black"));
         tv_content = $(ResourceUtil.getId(mContext, "alpha_tv_content"));
-
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        // zh-TW and zh-HK get the first Chinese string and any other zh locale gets the second.
-        // Every other language gets the English text.
-        if ("zh".equals(language)) {
-            String country = locale.getCountry();
-            if ("TW".equals(country) || "HK".equals(country)) {
-                tv_content.setText(Html.fromHtml("在<font color = \"#03A9F4\">【加速器】</font>中可重新開啓懸浮球"));
-            }else {
-                tv_content.setText(Html.fromHtml("在<font color = \"#03A9F4\">【加速器】</font>中可以重新开启加速球"));
-            }
-        }else {
-            tv_content.setText(Html.fromHtml("In the <font color = \"#03A9F4\">【accelerator】</font>" +
-                    "the floating ball can be reactivated"));
-        }
+        tv_content.setText(Html.fromHtml(getDefaultContentHtml()));
 
         linear_remind = $(ResourceUtil.getId(mContext, "alpha_linear_remind"));
         linear_remind.setOnClickListener(this);
@@ -65,6 +52,25 @@
         // With cancelling turned off, back presses and outside touches are ignored, so only the
         // receiver's callbacks can end the dialog.
         setCancelable(false);
+    }
+
+    /**
+     * Picks the built-in HTML message for the current locale. zh-TW and zh-HK get the first
+     * Chinese string and any other zh locale gets the second. Every other language gets the
+     * English text.
+     */
+    private String getDefaultContentHtml() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country)) {
+                return "在<font color = \"#03A9F4\">【加速器】</font>中可重新開啓懸浮球";
+            }
+            return "在<font color = \"#03A9F4\">【加速器】</font>中可以重新开启加速球";
+        }
+        return "In the <font color = \"#03A9F4\">【accelerator】</font>" +
+                "the floating ball can be reactivated";
     }
 
     @Override
@@ -86,8 +92,26 @@
         }
     }
 
+    /**
+     * Shows content as plain text; any markup in it is displayed literally.
+     */
     public void setContent(String content){
         tv_content.setText(content);
+    }
+
+    /**
+     * Shows content parsed as HTML, so callers can highlight words the same way the default
+     * message does.
+     */
+    public void setHtmlContent(String html){
+        tv_content.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Puts back the built-in message for the current locale after setContent or setHtmlContent.
+     */
+    public void resetContent(){
+        tv_content.setText(Html.fromHtml(getDefaultContentHtml()));
     }
 
     /**
@@ -97,4 +121,18 @@
     public void setRemind(int selected){
         remind_btn.setBackgroundResource(selected);
     }
+
+    /**
+     * Relabels the confirm button; taps still report to OkListener.
+     */
+    public void setSureText(CharSequence text){
+        sure_btn.setText(text);
+    }
+
+    /**
+     * Relabels the cancel button; taps still report to DismissListener.
+     */
+    public void setCancelText(CharSequence text){
+        cancel_btn.setText(text);
+    }
 }
